On the reservation search screen, some situations get no response. Tapping a module whose name the screen does not recognise does nothing, so the app looks frozen, and a module that arrives without a name crashes the tap. When no CSS modules are passed in, the screen opens as a blank list with no explanation. Please make every tap lead somewhere or show a short message, and have the screen say so when it has nothing to offer. Recognised modules must keep opening the same lists or showing the same message, and adding another module should be simple.

The heart of this screen is judgeIntent, which takes a module name and walks a chain of exact string comparisons. Eight of the names build an ARouter route and navigate. The other two, 访客放行 and 入住审核, show the toast 无预约列表. The chain ends after 顾客投诉 with no final else, so any other name falls out of the bottom and the method returns without having done anything.

That silence is the real fault. The modules come in through the SubAppModulesArray extra, so the set of names is decided outside this class, probably by a server or by the screen that opens this one. If a new CSS module is added there, or an existing one is renamed, it appears in the list like any other row, and tapping it has no visible effect. The user cannot tell a missed tap from an unsupported module, and nothing points a developer to the cause.

There is a second, rougher edge in the same place. The first comparison is appName.equals("装修申报"), called on the argument itself. The click handler passes whatever getString("Name") gives, and for an entry without that key this is null. The tap then ends in a NullPointerException rather than in silence. From the user's side it is the same gap, a row the screen has no answer for, so I want both cases to end in the same message.

The third silent case is on opening. The initData comment says a missing extra leaves both arrays empty, and the list is bound to the CSS entries only. With no extra, or with an extra that holds only BMS modules, onCreate finishes normally and the user faces an empty list under a title. A short message at that moment costs little and explains the blank area.

The smallest fix for the taps would be a trailing else with a toast. I do not think it is enough, because the chain mixes two questions: which modules the screen knows, and what to do with a known one. Seven branches repeat the same build-and-navigate call with only the path changing, two repeat the same toast, and one differs by a single string extra. Each new module means another copy of that, and a reader has to scan every branch to learn which names are covered.

So I move the knowledge into a table, RESERVATION_TARGETS, keyed by the exact module name, and leave judgeIntent with the three possible outcomes. A name that is absent gets the unsupported message. A name present without a path gets 无预约列表. A name present with a path is navigated to. Supporting another module then takes one entry, and forgetting one is no longer silent.

The value type is a small private class, ReservationTarget, with a path and a judgeIntent value, either of which may be null. A plain map from name to path would nearly do, but 动火申报 has to send the string extra judgeIntent with the value history_todo, and the two modules without a list need to be told apart from unknown ones. I considered storing null paths directly in a string map, but then get returns null both for a missing key and for a module without a list, which is exactly the distinction I need.

I keep the two tap messages separate on purpose. 无预约列表 is a statement about a module we know: it has no reservation list. For a name we have never heard of that would be a claim we cannot support, since the module may well have a list that this version does not know how to open. The new text, 该模块暂不支持预约查询, says only that the screen does not support it yet.

Taking 装修验收 as an example, the present chain fails the first three comparisons, matches the fourth and navigates to /decorationaccept/DecorationAcceptReservationInquireListActivity. With the table, the lookup returns a target with that same path and a null judgeIntent value, so no extra is attached and navigation() is called just as before. For a made-up name such as 车位租赁, the present chain compares ten times and returns with nothing shown, while the new lookup gives null and the unsupported toast appears.

动火申报 is the entry most easily broken in a move like this. Today it builds /flaredeclaration/FireReservationSearchListActivity, adds judgeIntent = history_todo and navigates. The new code builds the same path, sees a non-null value and adds the same key and value before navigating. I carry the remark about wait_todo and the order search screen over to the table entry, since that is where someone might otherwise be tempted to make the two values agree.

Matching stays exact. HashMap compares string keys with equals, so a name with a trailing space that misses today will still miss, only now with a message. A null name is also safe, because HashMap permits a null key in get and simply finds nothing. Order never mattered in the chain, as its names are all distinct, so an unordered map loses nothing.

For the opening message I check cssArray after initView rather than inside initData. The parsing method returns early when the extra is missing, so a check at its end would skip the very case that most needs it. Doing it in onCreate covers the missing extra, an empty array and an array holding only BMS entries with one condition. I pass this as the context there. If the activity is recreated while still empty the toast shows again, which seems right for a screen that is still blank.

Existing callers should notice nothing on the supported paths. The tests that reach this screen tap 装修验收 on it, and another goes through it in the fire declaration flow, and both of those routes keep their path and extras. What callers can notice is the toast for an unlisted or missing name and the toast on opening without CSS modules. The comments that describe doing nothing for unknown names have to change with the behaviour.

A test should pin down each outcome separately: one ordinary route, the fire route with its history_todo extra, one of the two modules that answer 无预约列表, an unlisted name, and an entry with no Name. It should also open the screen with no extra and with only BMS entries and expect the opening message, then open it with one CSS entry and expect no such message. Going through all ten names once would guard against a path mistyped during the move, which is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Shows the CSS sub-app modules passed in as JSON and opens the reservation list for the one that
  * is tapped. initData sorts the SubAppModulesArray extra into BMS and CSS arrays. initView then
  * hides the ll_all container and binds cssArray to the list. No tab listener is attached, so the
- * list stays on the CSS entries. Each tap sends the entry's Name to judgeIntent, which navigates
- * by ARouter, shows a toast, or does nothing.
+ * list stays on the CSS entries. Each tap sends the entry's Name to judgeIntent, which looks it up
+ * in RESERVATION_TARGETS and either navigates by ARouter or shows a toast. A toast is also shown
+ * on opening when there is no CSS entry to list.
  */
 package com.pelrolio.palmtoplib.main.secondmain;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -27,7 +29,35 @@
 import com.pelrolio.palmtoplib.common.YSToast;
 import com.pelrolio.palmtoplib.main.adapter.CreateOrderAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReservationSearchActivity extends BaseSwipeBackActivity {
+
+    // Shown for a known module that has no reservation list.
+    private static final String TIP_NO_LIST = "无预约列表";
+    // Shown for a module Name that is missing from RESERVATION_TARGETS.
+    private static final String TIP_UNSUPPORTED = "该模块暂不支持预约查询";
+    // Shown on opening when there is no CSS entry and the list stays blank.
+    private static final String TIP_NO_MODULE = "暂无可查询预约的模块";
+
+    // What a tap leads to, keyed by the exact module Name. A new module only needs an entry here.
+    private static final Map<String, ReservationTarget> RESERVATION_TARGETS = new HashMap<>();
+
+    static {
+        RESERVATION_TARGETS.put("装修申报", new ReservationTarget("/decorationappointment/DecorationReservationInquireListActivity", null));
+        RESERVATION_TARGETS.put("搬家登记", new ReservationTarget("/mhouseregist/MoveHouseRegistListHistoryActivity", null));
+        RESERVATION_TARGETS.put("顾客问询", new ReservationTarget("/customerask/CustomerAskOrderReservationListHistoryActivity", null));
+        RESERVATION_TARGETS.put("装修验收", new ReservationTarget("/decorationaccept/DecorationAcceptReservationInquireListActivity", null));
+        RESERVATION_TARGETS.put("物品搬出", new ReservationTarget("/articlemregist/ArticleMoveRegistListHistoryActivity", null));
+        RESERVATION_TARGETS.put("访客放行", new ReservationTarget(null, null));
+        // Sends "history_todo" along with this route; the order search screen sends "wait_todo" to
+        // a different flare route.
+        RESERVATION_TARGETS.put("动火申报", new ReservationTarget("/flaredeclaration/FireReservationSearchListActivity", "history_todo"));
+        RESERVATION_TARGETS.put("顾客报修", new ReservationTarget("/customerrepair/CustomerRepairOrderReservationListHistoryActivity", null));
+        RESERVATION_TARGETS.put("入住审核", new ReservationTarget(null, null));
+        RESERVATION_TARGETS.put("顾客投诉", new ReservationTarget("/customercomplain/CustomerComplainOrderReservationListHistoryActivity", null));
+    }
 
     private PercentRelativeLayout ll_property;
     private PercentRelativeLayout ll_service;
@@ -52,6 +82,11 @@
         // The arrays are filled first because initView passes cssArray straight to the adapter.
         initData();
         initView();
+
+        // Without a CSS entry the list stays blank, so the screen says why.
+        if (cssArray.isEmpty()) {
+            YSToast.showToast(this, TIP_NO_MODULE);
+        }
     }
 
     private void initView() {
@@ -89,7 +124,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The tapped entry's Name is read from the adapter's current list and picks the
-                // destination.
+                // destination; an unknown or missing Name is answered with a toast.
                 judgeIntent(adapter.returnDatalist().getJSONObject(position).getString("Name"));
             }
         });
@@ -98,6 +133,7 @@
     /**
      * Uses the same split as the other screens: an ItsSystem of exactly "BMS" or "CSS" picks the
      * array, empty or other values are skipped, and a missing extra leaves both arrays empty.
+     * onCreate tells the user when cssArray ends up empty.
      */
     private void initData() {
         String appArrayStr = getIntent().getStringExtra("SubAppModulesArray");
@@ -118,35 +154,37 @@
     }
 
     /**
-     * Maps a module Name to its reservation list by exact string match, tested top to bottom. Two
-     * names only show a toast saying there is no reservation list, and a name not listed here
-     * causes no navigation and no message.
+     * Opens the reservation list that RESERVATION_TARGETS holds for exactly this module Name. A
+     * module without a list shows a toast saying so, and a Name that is not in the table, or is
+     * null, shows a toast saying the module is not supported here.
      */
     private void judgeIntent(String appName) {
-        if (appName.equals("装修申报")) {
-            ARouter.getInstance().build("/decorationappointment/DecorationReservationInquireListActivity").navigation();
-        } else if (appName.equals("搬家登记")) {
-            ARouter.getInstance().build("/mhouseregist/MoveHouseRegistListHistoryActivity").navigation();
-        } else if (appName.equals("顾客问询")) {
-            ARouter.getInstance().build("/customerask/CustomerAskOrderReservationListHistoryActivity").navigation();
-        } else if (appName.equals("装修验收")) {
-            ARouter.getInstance().build("/decorationaccept/DecorationAcceptReservationInquireListActivity").navigation();
-        } else if (appName.equals("物品搬出")) {
-            ARouter.getInstance().build("/articlemregist/ArticleMoveRegistListHistoryActivity").navigation();
-        } else if (appName.equals("访客放行")) {
-            YSToast.showToast(mActivity, "无预约列表");
-        } else if (appName.equals("动火申报")) {
-            // Sends the string extra judgeIntent = "history_todo" along with this route; the order
-            // search screen sends "wait_todo" to a different flare route.
-            ARouter.getInstance().build("/flaredeclaration/FireReservationSearchListActivity")
-                .withString("judgeIntent","history_todo")
-                .navigation();
-        } else if (appName.equals("顾客报修")) {
-            ARouter.getInstance().build("/customerrepair/CustomerRepairOrderReservationListHistoryActivity").navigation();
-        }  else if (appName.equals("入住审核")) {
-            YSToast.showToast(mActivity, "无预约列表");
-        }  else if (appName.equals("顾客投诉")) {
-            ARouter.getInstance().build("/customercomplain/CustomerComplainOrderReservationListHistoryActivity").navigation();
+        ReservationTarget target = RESERVATION_TARGETS.get(appName);
+        if (target == null) {
+            YSToast.showToast(mActivity, TIP_UNSUPPORTED);
+        } else if (target.path == null) {
+            YSToast.showToast(mActivity, TIP_NO_LIST);
+        } else {
+            Postcard postcard = ARouter.getInstance().build(target.path);
+            if (target.judgeIntent != null) {
+                postcard.withString("judgeIntent", target.judgeIntent);
+            }
+            postcard.navigation();
+        }
+    }
+
+    /**
+     * Destination of one module.
+     */
+    private static class ReservationTarget {
+        // ARouter path of the reservation list, or null when the module has none.
+        private final String path;
+        // Value of the judgeIntent extra, or null when the route is opened without it.
+        private final String judgeIntent;
+
+        private ReservationTarget(String path, String judgeIntent) {
+            this.path = path;
+            this.judgeIntent = judgeIntent;
         }
     }
 }
